The off-screen texture is always sampled with nearest filtering. When a page texture is drawn at a size other than its own, for example while it is scaled or peeled, the output looks blocky and aliased. Callers need a way to choose smooth linear filtering for the color output, with nearest kept as the default so existing rendering does not change.

Today setup allocates the RGBA color texture and hard-codes GL_NEAREST for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER, next to GL_CLAMP_TO_EDGE wrapping. The comment explains why: with no mipmaps and edge clamping, the texture stays complete in ES 2.0 even for sizes that are not a power of two. That argument holds for GL_LINEAR as well, because only mipmapped minification filters or repeat wrapping break completeness for such textures. So nearest filtering is a choice the code makes for callers, not something ES 2.0 forces. The page renderers draw this texture through transformed quads. For SvPageTexture the size comes from the surface, and the renderers probably scale or fold it when drawing. Any texel that does not land one-to-one on a pixel then snaps to its nearest neighbour.

I want a per-instance switch that stays off by default. A framebuffer made by FrameBuffer.create() and then set up should behave exactly as it does now, so every current caller keeps its output. I prefer a setter over a new setup signature. setup is part of the RenderTarget interface, and changing or overloading it would push the filtering idea onto every target. A boolean fits because the two filters are the only complete choices without mipmaps. Accepting a raw GL enum would let a caller pass GL_LINEAR_MIPMAP_LINEAR, which leaves the texture incomplete.

Both setup and the setter set the filter parameters, so I put the two glTexParameteri calls in one private helper. setup calls it while its texture is bound, right where the fixed calls are now, and the wrap calls stay as they are. The setter stores the flag, which every later setup then uses. If a texture already exists, the setter also binds it and reapplies the filter at once. A caller can then switch an existing page texture without a new setup, which would reallocate the texture and throw its contents away. The check is textureId > 0. A fresh instance has 0 and a purged one has -1, and neither names a texture, so in both cases only the flag changes. When the setter does update an existing texture, it leaves that texture bound and it must run on the GL thread. The setter's comment states both points.

As an example, take a framebuffer set up at 720 by 1280 whose texture is drawn into a quad half that size. Under the present lines, each screen pixel takes one texel, so thin glyph strokes can vanish or shimmer. With setLinearFiltering(true) called before setup, the same draw blends the four nearest texels and strokes stay continuous. A caller that never calls the setter gets GL_NEAREST twice, as before.

A test on a GL-capable device should check several things. GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER should read back GL_NEAREST by default and GL_LINEAR after enabling the option, both after setup and after calling the setter on an existing texture. Calling the setter on a new or purged instance should make no GL calls. The framebuffer should still report complete with linear filtering at a size that is not a power of two.

@@ -24,6 +24,32 @@
 
     public static FrameBuffer create() {
         return new FrameBuffer();
+    }
+
+    private boolean linearFiltering;
+
+    /**
+     * Chooses linear instead of nearest (the default) filtering for the color texture. Both keep
+     * the texture complete in ES 2.0 since no mipmaps are used. Every later setup uses the choice;
+     * if a texture already exists it is updated at once, which needs the GL thread and leaves that
+     * texture bound.
+     */
+    public void setLinearFiltering(boolean linear) {
+        linearFiltering = linear;
+        if (textureId > 0) {
+            glBindTexture(GL_TEXTURE_2D, textureId);
+            applyFilter();
+        }
+    }
+
+    public boolean isLinearFiltering() {
+        return linearFiltering;
+    }
+
+    private void applyFilter() {
+        int filter = linearFiltering ? GL_LINEAR : GL_NEAREST;
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter);
     }
 
     @Override
@@ -96,10 +122,9 @@
         // Null pixel data allocates storage without uploading anything.
         glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, this.width, this.height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
 
-        // Nearest filtering with no mipmaps, plus edge clamping, keeps the texture complete in ES
-        // 2.0 even when the size is not a power of two.
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
+        // Nearest or linear filtering with no mipmaps, plus edge clamping, keeps the texture
+        // complete in ES 2.0 even when the size is not a power of two.
+        applyFilter();
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
 
